The course entity can turn its integer price into display text, either unchanged or divided by 100 with two decimals, but the member price has no such option. It is stored in the same kind of integer field. A screen that wants to show the member price next to the regular price must repeat the cents conversion and the two-decimal formatting itself, and it can drift from how the regular price looks. Please let the entity format the member price by the same rule and with the same recharge choice as the regular price.

Today the entity keeps `price` and `member_price` as plain ints. Only `price` gets a formatting accessor. `getDoublePrice(boolean recharge)` returns the int concatenated to a string when recharge is false. When recharge is true it divides by 100 as a double and runs the result through a `DecimalFormat` with the pattern "0.00". `getMember_price()` hands back the raw int and nothing else. The course adapter passes that raw int straight to the VIP price view and picks the recharge flag for the regular price with `getType() != 1`. Any code that wants member-price text has to rebuild the conversion on its own.

I don't want to copy the body of `getDoublePrice` into a second method. The two would then hold the same pattern string, the same double cast and the same comments, and they could fall out of step. The comments in that method already explain why the cast matters: integer division would turn 1999 into 19. That knowledge should live in one place. So I'll move the conversion into a private static helper that takes the int value and the recharge flag. `getDoublePrice` will call it with `getPrice()`, and a new `getDoubleMemberPrice(boolean recharge)` will call it with `getMember_price()`. The helper is static because it reads no instance state, and it stays private so the public surface only grows by the one accessor the task asks for.

I thought about a single method that takes a selector for which price to format. It reads worse at the call site and breaks the getter-per-field shape the rest of the class follows. Taking a raw int as a public method would also stretch the entity beyond its own data. Two named accessors over one private helper keeps callers readable and the logic shared.

The new accessor uses the same name pattern as `getDoublePrice`, and its javadoc gives worked values the same way. With member_price 1500 and recharge true, the result is "15.00". With recharge false it is "1500". For 5 and recharge true it is "0.05", because the "0.00" pattern forces a leading integer digit. For 0 it is "0.00". The regular price keeps its present behaviour exactly: 1999 gives "1999" without recharge and "19.99" with it, under the old lines and under the new ones, since the helper runs the same steps in the same order.

Edge cases follow from the int type. There is no null to guard against, because `member_price` is a primitive that defaults to 0. A fresh entity formats to "0" or "0.00" for either price. A negative value, which should not come from the server, would simply format with a minus sign, as `getDoublePrice` already does. I'm not adding a check for it, because the regular price has none and the two should behave alike.

A few things stay as they are. `getMember_price()` still returns the raw int, so the adapter's call to the VIP price view gets the same value as today. `getDoublePrice` keeps its signature and its javadoc, which remains accurate. The field names and setters are untouched, so whatever fills this entity from a response keeps working. The `total_price` string is still independent, and neither formatter reads it.

The class header comment currently says only three accessors add behaviour and describes `getDoublePrice` alone. That becomes false once there are four, so I'll reword it to name both price formatters and say they share one rule. I'll also give `member_price` a short field comment. It will say the field is a whole number handled like `price` and point to the new accessor, matching the note that already sits on `price`.

A test should pin both accessors to the same outputs for the same int. Setting price and member_price both to 1999 must give "19.99" from each with recharge true and "1999" from each with recharge false. A separate case with 5 must give "0.05", which guards the double cast and the leading zero. Another should check that changing member_price does not change what `getDoublePrice` returns, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record for the browse-history course list, as private fields with a getter and
  * setter for each. Ids, type flags and prices are ints, while most counts, flags, dates and links
- * are kept as strings and returned exactly as stored. Only three accessors add behaviour. The
- * course-type and webcast-status getters turn a null into -1. getDoublePrice renders the integer
- * price either unchanged or divided by 100 with two decimals.
+ * are kept as strings and returned exactly as stored. Only four accessors add behaviour. The
+ * course-type and webcast-status getters turn a null into -1. getDoublePrice and
+ * getDoubleMemberPrice render the integer price or member price either unchanged or divided by
+ * 100 with two decimals, using the same rule.
  */
 package com.elratra.trainingroom.module.browsehistory.entity;
 
@@ -40,6 +41,10 @@
      * the other.
      */
     private ArrayList<TeacherEntity> teacher_arr;
+    /**
+     * Member price is a whole number handled like price, and getDoubleMemberPrice formats it with
+     * the same rule as getDoublePrice.
+     */
     private int member_price;
     private int is_show;
     private int is_member_watch;
@@ -81,6 +86,14 @@
 
     public void setMember_price(int member_price) {
         this.member_price = member_price;
+    }
+
+    /**
+     * Returns the member price as text, following the same rule as getDoublePrice. When recharge
+     * is false, 1500 gives "1500". When recharge is true, 1500 gives "15.00" and 5 gives "0.05".
+     */
+    public String getDoubleMemberPrice(boolean recharge) {
+        return formatPrice(getMember_price(), recharge);
     }
 
     public int getIs_show() {
@@ -382,16 +395,25 @@
      * gives "19.99", 5 gives "0.05" and 0 gives "0.00".
      */
     public String getDoublePrice(boolean recharge) {
+        return formatPrice(getPrice(), recharge);
+    }
+
+    /**
+     * Shared price formatting for getDoublePrice and getDoubleMemberPrice. Without recharge the
+     * value is concatenated unchanged; with recharge it is divided by 100 and shown with two
+     * decimals.
+     */
+    private static String formatPrice(int value, boolean recharge) {
         String singleVal = null;
         if (!recharge) {
-            singleVal = getPrice() + "";
+            singleVal = value + "";
         } else {
             // The 0.00 pattern forces at least one integer digit and exactly two decimals, so
             // values under 100 keep a leading zero.
             DecimalFormat df = new DecimalFormat("0.00");
             // Casting to double before dividing keeps the cents. Integer division would turn 1999
             // into 19.
-            singleVal = df.format((double) getPrice() / 100);
+            singleVal = df.format((double) value / 100);
         }
 
 
